The player can only ever start from the stream's default position. The `progress` fraction that play() multiplies by the controller's total time is never set anywhere except being reset to 0 in stop(). Callers cannot open a recording partway through. After a reconnect, they also cannot pick up where playback left off. The player should accept a start position as a fraction of the total time before play(). It should remember the most recent progress the data thread reported. It should also offer a single call that stops, swaps in a new stream controller and continues from that point.

Today play() computes its start offset as `(int) (progress * videoSteamController.getTotalTime())` and hands it to the data thread only when the result is at least 1. The idea of starting partway is already half built: the field, the multiplication and the `setCurrentTime` call exist. But `progress` is initialised to 0.0f and the only other write to it is `this.progress = 0` in stop(). So the offset is always 0, and every play() leaves the thread at its own default start. The comment in play() even gives the example "0.25 of 3600 gives 900", which no caller can actually reach.

The second gap is related. Progress does reach the player, through MSG_VMS_PLAY_PROGRESS messages carrying a VideoTimeInfo. The event handler only forwards it to the registered progress listeners and keeps nothing. The player itself never knows how far it got.

stop() also drops the controller. The header comment spells out that each new play() needs a fresh setVideoSteamController(). So resuming after a dropped connection takes a sequence only a careful caller gets right: read the progress somewhere, stop, set a controller, somehow set a start, play. The "somehow set a start" step is impossible today.

The first part of the work is a public setter for the start fraction, with a matching getter. Users call it by name, so it is setStartProgress. It writes the existing `progress` field instead of introducing a parallel one, because play() already reads that field and stop() already resets it. I clamp the input: NaN and anything below 0 become 0, and anything above 1 becomes 1. A negative fraction would produce a negative time, which the `time >= 1` check would happen to ignore, but I'd rather store a sane value than lean on that. A value above 1 would ask the thread to start beyond the end of the stream.

Clamping to 1 rather than something just under it means 1.0 starts at exactly the total time. That matches what a caller asking for "the end" would expect. Whatever the data thread does there is its own business.

The setter only affects the next play(). A running thread is not touched, in the same way enableHA() only takes effect on the next play(). Seeking a running stream already has its own path through seek() and ossSeek, and I don't want a second seek mechanism.

The second part is remembering the last reported progress. The natural place is the MSG_VMS_PLAY_PROGRESS case of the handler, since that is where the value arrives on the looper thread. Today the cast of `msg.obj` sits inside the listener loop, so a progress message with no listeners never touches `obj`. A comment says exactly that. I now read `obj` before the loop, guarded by `instanceof VideoTimeInfo`, so a message with a null or foreign payload leaves the stored value unchanged instead of throwing. That comment becomes false, so I rewrite it. The per-listener cast stays as it is, so listener behaviour does not change.

The value sits in a new `lastProgress` field with a public getter. I make it volatile. It is written on the handler's looper thread but may well be read from another thread, for example from a reconnect path running off the main thread.

play() also sets `lastProgress` to the start fraction it uses. Otherwise a second play() on a different stream would report the previous stream's last progress until the first progress message arrives, and a restart in that window would jump to a stale point.

The third part is restart(BaseSteamController). It captures `lastProgress` first, then calls stop(), setVideoSteamController(), setStartProgress() with the captured value, and play(). The capture need not come before stop(), since stop() resets only `progress`. stop() leaves `lastProgress` alone, so the order matters only for `progress`, but reading first keeps the intent obvious.

I considered letting stop() keep `progress` instead of zeroing it, so a plain play() after stop() would resume automatically. That would silently change what every existing stop()/play() caller gets, since they all start from the beginning today. The explicit restart call keeps existing behaviour intact.

restart() works whether or not a thread is running. With no thread, stop() does nothing, and the player simply plays the new controller from the remembered fraction. A null controller fails inside play() on getTotalTime, exactly as a plain play() without a controller fails today, and I document that rather than add a new check. The talk thread and record controller are untouched, as they are by stop().

One edge case I accept is ordering around the old thread. Progress messages the old thread posted just before close() may still be queued when the new thread starts. They could then overwrite `lastProgress` with the old stream's value. Nothing in the message identifies the sending thread, so I can't filter them. The effect is limited to the reported fraction, and the next message from the new thread corrects it.

Concrete values, with a controller whose getTotalTime() returns 3600. Today play() always computes 0 * 3600 = 0, so the thread starts at its default. After setStartProgress(0.25f), play() computes 900 and calls setCurrentTime(900). setStartProgress(-0.2f) stores 0, giving time 0 and the default start, and setStartProgress(1.5f) stores 1, giving 3600. If the last progress message reported 0.5 and restart() is called with a controller whose total is 3600, the new thread starts at 1800, and getLastProgress() returns 0.5 right after the call.

I also update the header comment to mention the start fraction and restart(). The field comment on `progress` now says who writes it, and the play() comment points to the setter. Nothing callers use today changes. The listener interfaces, existing method signatures and handler dispatch all stay the same.

A test should pin the clamping, the 0.25-of-3600 offset in play(), that stop() resets the start fraction to 0, and that restart() after a progress message of 0.5 starts the new thread at 1800. A progress message with a null obj and no listeners should still not throw.

@@ -5,7 +5,9 @@
  * the record controller callbacks and the talk thread. The handler runs on the constructing
  * thread's Looper or the main Looper and passes each message code to the matching listener list. A
  * controller must be set before play(), seek() and setSpeed(), and stop() clears it again, so each
- * new play() needs a new setVideoSteamController() call first.
+ * new play() needs a new setVideoSteamController() call first. The position at which play() starts
+ * comes from setStartProgress(), and restart() stops, takes a new controller and plays again from
+ * the progress last reported by the data thread.
  */
 package com.garroto.vmssdk.player;
 
@@ -62,6 +64,41 @@
         // play() reads the total time from this controller and stop() sets it back to null, so it
         // has to be set again before each play().
         this.videoSteamController = videoSteamController;
+    }
+
+    /**
+     * 设置开始播放的位置
+     *
+     * @param progress 0.0-1.0, fraction of the controller's total time at which the next play()
+     *                 starts
+     */
+    public void setStartProgress(float progress) {
+        // Only play() reads this value, so it affects the next play() and not a running one, and
+        // stop() sets it back to 0. NaN and values below 0 become 0, values above 1 become 1.
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * 获取下一次播放的开始位置
+     *
+     * @return 0.0-1.0
+     */
+    public float getStartProgress() {
+        return progress;
+    }
+
+    /**
+     * 获取最近一次进度回调的播放进度
+     *
+     * @return 0.0-1.0, the start fraction of the last play() until the first progress message
+     */
+    public float getLastProgress() {
+        return lastProgress;
     }
 
     /**
@@ -586,10 +623,13 @@
         }
         mDataThread = new DataProduceThread(useHA);
         mDataThread.enableAudio(audioEnable);
-        // The start offset is the stored progress fraction times the controller's total time, e.g.
-        // 0.25 of 3600 gives 900; a result below 1 leaves the thread at its own default start, and
-        // stop() resets progress to 0.
+        // The start offset is the fraction from setStartProgress() times the controller's total
+        // time, e.g. 0.25 of 3600 gives 900; a result below 1 leaves the thread at its own default
+        // start, and stop() resets progress to 0.
         int time = (int) (progress * videoSteamController.getTotalTime());
+        // The last reported progress starts from the same fraction, so a value left over from an
+        // earlier stream is not used by restart() before the first progress message arrives.
+        lastProgress = progress;
         if (time >= 1) {
             mDataThread.setCurrentTime(time);
         }
@@ -618,6 +658,22 @@
         }
     }
 
+    /**
+     * 从最近一次进度处重新播放
+     *
+     * @param steamController controller for the new stream; it must not be null, as for play()
+     */
+    public void restart(BaseSteamController steamController) {
+        // The fraction is read before stop(), which resets the start progress; stop() does nothing
+        // when no thread is running, so this also works after an earlier stop(). The talk thread
+        // and the record controller are left as they are, as with stop().
+        float resumeAt = lastProgress;
+        stop();
+        setVideoSteamController(steamController);
+        setStartProgress(resumeAt);
+        play();
+    }
+
     private int getOssSpeed(float speed) {
         // Maps a speed factor to a signed power-of-two step. A factor of 1 or more gives the
         // truncated log2 of the speed, and a factor below 1 is inverted first and gives the
@@ -685,9 +741,15 @@
     private BaseSteamController videoSteamController;
     private TSTextureView textureView;
     /**
-     * Fraction of the total time at which play() starts the data thread.
+     * Fraction of the total time at which play() starts the data thread; set by setStartProgress()
+     * and restart(), reset to 0 by stop().
      */
     private float progress = 0.0f;
+    /**
+     * Progress fraction from the last MSG_VMS_PLAY_PROGRESS message, written on the handler's
+     * thread and read by restart() from any thread.
+     */
+    private volatile float lastProgress = 0.0f;
 
 
     public interface OnCompletionListener {
@@ -815,9 +877,14 @@
                     }
                     break;
                 case MSG_VMS_PLAY_PROGRESS:
+                    // The fraction is kept whether or not any listener is registered, so that
+                    // restart() can continue from it; a message whose obj is not a VideoTimeInfo
+                    // leaves the stored value unchanged.
+                    if (msg.obj instanceof VideoTimeInfo) {
+                        lastProgress = ((VideoTimeInfo) msg.obj).progress;
+                    }
                     for (OnProgressListener listener : MediaPlayer.this.mOnPregressListener) {
-                        // obj is cast inside the loop, once per listener, so a progress message
-                        // with no listeners never reads obj.
+                        // obj is cast again for each listener.
                         VideoTimeInfo info = (VideoTimeInfo) msg.obj;
                         listener.onProgress(mMediaPlayer, info.progress, info.time);
                     }
